The constraint test reports only which properties fail, so a failing alias does not say whether the line-break rule or the length rule rejected it. The rejected host and port values also lie well past their limits: an octet of 300 and a port of 70000 would still be refused if the limit itself were wrong. We want the test to show which constraint rejected a value, to exercise a lone CR and a lone LF in both text and lists, and to pin the last accepted and first refused host octet and port. Existing checks must stay.

The helper validates a Settings bean, collects the property path of every violation into a TreeSet and throws the rest away, apart from a check that the message is resolved text. Two beans go through it. One is filled with good values and must give an empty set, the other is filled with bad values and must give the six names alias, distance, host, port, tags and user.

What gets lost is the reason for a failure. The comment on the helper says that alias answers to two constraints, and the set keeps only the name. Suppose TextNoCRLF stopped noticing line breaks while the length constraint happened to refuse the same text. The helper would still return alias, and that part of the comparison would still match although the rule it means to exercise is broken. The violation object already carries the constraint descriptor, so the information is there and is simply dropped.

The second gap is the choice of values. The bad host is 127.0.0.300 and the bad port is 70000, while the good ones are 127.0.0.20 and 8090. A port check with its upper bound set by mistake at 69999 accepts 8090 and refuses 70000, so it passes today. So does one that stops short and refuses 65535. The same holds for the octet: any limit from 127 up to 299 satisfies the present pair of hosts. The comments name 255 and 65535 as the limits, yet no value in the test sits on either of them.

Line breaks have a similar hole. The alias case uses CR and LF together, so it cannot tell whether each character is refused on its own. The tags case uses a lone LF, but only in the second of two tags, which a check that looks at nothing but the last element would also catch. A lone CR is not tried in either place.

I want the helper to return a map from property to the names of the constraints that property breaks, built in a TreeMap of TreeSets. The key set is exactly what the old set held, so both existing comparisons carry over by asking for keySet(), and no expectation in them changes. The names come from the annotation type of the violation's descriptor. The resolved-message check stays inside the loop, so every new case gets it for free. I also reword the remark about alias, which now needs to say that it carries two constraints and has one entry, rather than to claim that it always fails both.

The smaller alternative is to keep the set of property names and store strings that join property and constraint. I decide against it because the large bad bean would then need an exact expectation for alias, including whether the length constraint also fires on that text. That depends on the default length range, which I do not want to guess in a test. With the map I can compare the properties exactly and ask only that the expected constraint is among those reported.

That question becomes a small assertion of its own. It demands that the named property is the only one failing and that the given constraint appears among its entries. When the constraint is not among them, the message is the whole map, so a reader sees something like alias with its constraint names instead of a bare false. I pass the annotation class rather than a string, so a renamed constraint breaks compilation instead of leaving a stale name in the test.

For the assertion to mean anything, the rest of the bean has to be good. I move the good values from the existing test into a helper that builds a fresh Settings each time, and the existing test uses that same helper. Each new case then spoils a single field. A fresh object per case matters because the fields are mutable: a host left bad by one case would otherwise show up in the next one as a second failing property.

Take the alias "world\nmap". Put through the present helper it gives the set holding alias, whichever of the two constraints objected. Put through the new one it gives alias mapped to a set that must contain TextNoCRLF, and if only the length constraint had fired, the assertion fails. For the lists I put the spoiled tag first, as in "a\nb" followed by "c", which complements the existing case where the second tag is the bad one. Both run once with CR and once with LF.

For the limits, the host 127.0.0.255 and the port 65535 go together in one bean that must come back with no violations. Then 127.0.0.256 must fail on host alone with IsIPv4, and 65536 must fail on port alone with PortInRange. The faulty port bound of 69999 described above accepts 65536, so it now fails the test, and a bound that refuses 65535 fails the first half. I keep 300 and 70000 in the large bean, since they still show all the properties failing together, and the comment beside the port points to the separate test.

Some things I leave out on purpose. The length range has no case of its own because its default is not something I can state with confidence, and a guessed length would be a brittle test. The lower port limit stays open too, since whether 0 counts as a port is a matter of intent that nothing here settles. The user and distance values keep the coverage they have in the large bean. I also keep building a validator on every call; the handful of extra validations probably costs little.

Two expectations still have to be checked against the validators. I assume that TextNoCRLF refuses a lone CR as its name suggests, and that the default PortInRange accepts 65535 as the comment about the highest port implies. Both are probably so. If one turns out otherwise, the failure points at a real disagreement between the constraint and its description, which is the kind of thing this test ought to bring up. Nothing outside the test needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Validates a bean whose fields carry the project's constraint annotations through the default
- * Bean Validation factory, then compares the set of failing property names. It also checks the
- * file path validator while a static flag disables parent segments, and restores that flag
- * afterwards.
+ * Bean Validation factory, then compares the failing property names and the constraints they
+ * break. It also checks the file path validator while a static flag disables parent segments,
+ * and restores that flag afterwards.
  */
 package com.torrerio.validator;
 
@@ -18,9 +18,13 @@
 import com.torrerio.validation.constraints.TextNoCRLF;
 import com.torrerio.validation.constraints.UserName;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
@@ -57,31 +61,55 @@
     }
 
     /**
-     * A new validator is built on each call, and failing properties go into a TreeSet, so order
-     * and duplicates do not matter: alias fails two constraints but is listed once.
+     * A new validator is built on each call. Each failing property maps to the simple names of
+     * the constraints it breaks, in sorted collections, so order and duplicates do not matter:
+     * alias carries two constraints but has at most one entry.
      */
-    private static Set<String> violatedProperties(Settings settings) {
+    private static Map<String, Set<String>> violations(Settings settings) {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        Set<String> properties = new TreeSet<>();
+        Map<String, Set<String>> constraintsByProperty = new TreeMap<>();
         for (ConstraintViolation<Settings> violation : validator.validate(settings)) {
-            properties.add(violation.getPropertyPath().toString());
+            String property = violation.getPropertyPath().toString();
+            Set<String> constraints = constraintsByProperty.get(property);
+            if (constraints == null) {
+                constraints = new TreeSet<>();
+                constraintsByProperty.put(property, constraints);
+            }
+            constraints.add(violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName());
             // A message still starting with "{" is an unresolved template key, so each violation
             // must bring resolved text.
             assertTrue(violation.getMessage(), !violation.getMessage().startsWith("{"));
         }
-        return properties;
+        return constraintsByProperty;
+    }
+
+    /**
+     * Every field holds an accepted value, so a test can spoil one field and leave the rest.
+     */
+    private static Settings validSettings() {
+        Settings settings = new Settings();
+        settings.alias = "world map";
+        settings.tags = Arrays.asList("a", "b");
+        settings.host = "127.0.0.20";
+        settings.port = "8090";
+        settings.user = "admin_1";
+        settings.distance = 12.5;
+        return settings;
+    }
+
+    /**
+     * The property must be the only failing one, with the given constraint among those it breaks.
+     */
+    private static void assertOnlyViolation(String property, Class<? extends Annotation> constraint,
+            Settings settings) {
+        Map<String, Set<String>> found = violations(settings);
+        assertEquals(Collections.singleton(property), found.keySet());
+        assertTrue(found.toString(), found.get(property).contains(constraint.getSimpleName()));
     }
 
     @Test
     public void validValuesPassAndInvalidOnesAreReportedByProperty() {
-        Settings valid = new Settings();
-        valid.alias = "world map";
-        valid.tags = Arrays.asList("a", "b");
-        valid.host = "127.0.0.20";
-        valid.port = "8090";
-        valid.user = "admin_1";
-        valid.distance = 12.5;
-        assertEquals(new TreeSet<String>(), violatedProperties(valid));
+        assertEquals(new TreeSet<String>(), violations(validSettings()).keySet());
 
         Settings invalid = new Settings();
         // The CR LF inside the text breaks TextNoCRLF.
@@ -91,13 +119,43 @@
         invalid.tags = Arrays.asList("a", "b\nc");
         // 300 is above 255, the largest value of an IPv4 octet.
         invalid.host = "127.0.0.300";
-        // 70000 is above 65535, the highest port number.
+        // 70000 is above 65535, the highest port number. Both limits have their own test below.
         invalid.port = "70000";
         invalid.user = "1admin";
         // 1.0e21 lies outside NumberInRange's default range, while the 12.5 above lies inside it.
         invalid.distance = 1.0e21;
         assertEquals(new TreeSet<>(Arrays.asList("alias", "distance", "host", "port", "tags", "user")),
-                violatedProperties(invalid));
+                violations(invalid).keySet());
+    }
+
+    @Test
+    public void loneLineBreakCharacterBreaksTextNoCRLF() {
+        for (String lineBreak : Arrays.asList("\r", "\n")) {
+            Settings settings = validSettings();
+            settings.alias = "world" + lineBreak + "map";
+            assertOnlyViolation("alias", TextNoCRLF.class, settings);
+
+            settings = validSettings();
+            // The spoiled tag comes first, so looking at the last element alone is not enough.
+            settings.tags = Arrays.asList("a" + lineBreak + "b", "c");
+            assertOnlyViolation("tags", TextNoCRLF.class, settings);
+        }
+    }
+
+    @Test
+    public void hostAndPortAreCheckedAtTheirUpperLimits() {
+        Settings settings = validSettings();
+        settings.host = "127.0.0.255";
+        settings.port = "65535";
+        assertEquals(new TreeSet<String>(), violations(settings).keySet());
+
+        settings = validSettings();
+        settings.host = "127.0.0.256";
+        assertOnlyViolation("host", IsIPv4.class, settings);
+
+        settings = validSettings();
+        settings.port = "65536";
+        assertOnlyViolation("port", PortInRange.class, settings);
     }
 
     @Test
